A stored algorithm carries a name, a description and an origin, but it has no way to say whether it fits what a user types into a search box. Any screen that filters stored algorithms has to compare those three texts itself and settle letter case, several words and missing texts on its own. An item should be able to answer this directly. Every word typed must occur somewhere in its name, description or origin, in any order and regardless of case. Blank input should fit every item, and a missing text should simply not contribute. Everything items do today stays the same.

The item holds name, description and origin as plain public strings, and the constructor assigns them as they arrive. Nothing around them relates the three to each other or to user input. Besides the fields, a caller gets getValue, which hands back the colour, and that is no help in finding an algorithm by its words. So the knowledge of which texts describe an item for a human has to be repeated wherever someone wants to filter.

Take an item named "T Perm", with the description "Swaps two corners" and the origin "PLL set". A caller who checks name.contains("perm") today gets false, because the stored name has a capital P. A caller who looks for "perm pll" gets false from each of the three fields, since no single one contains that whole phrase, although both words plainly describe the item. Those are the two traps I want to settle once, next to the data.

I add matchesSearch, which trims the query, lower-cases it, splits it on whitespace and requires every word to occur in the item's searchable text. For the item above that text is "t perm", "swaps two corners" and "pll set", each followed by a line break. The query "perm pll" now gives true, because both words are found. The query "perm oll" gives false, because "oll" occurs nowhere. Words match as substrings, so "cor" already finds "corners" while the user is still typing.

The line breaks matter. If the texts were simply run together, the end of the name and the start of the description would form "permswaps", and a query of "mswap" would hit something that no field says. A query word never contains whitespace after the split, so with a break between the texts it can only match inside one of them. The alternative is to test each word against each field in turn, which gives the same answer but needs a nested loop and lower-cases three strings on every call.

I build the lower-cased text in the constructor and keep it in a private final field. The three source fields are final, so it cannot go stale. A filter probably runs over a whole list at every keystroke, and then each check costs only the folding of the query and a few substring searches. The price is one more string per item, which is modest for texts of this length. I considered including the serialization as well, but that is move notation rather than descriptive text, and short queries such as "r" would then probably match nearly everything.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a capital I folds differently under Turkish, and since the stored side is folded at construction, a later language switch could leave the two sides disagreeing. A fixed locale keeps the answer the same everywhere.

For edge cases, a query of only spaces trims to the empty string, the split yields one empty word, and every text contains that, so the result is true without a special branch. That is what an untouched search box needs. A description or origin could plausibly be null, so the helper that joins the texts skips nulls; otherwise the word "null" would become searchable. The query itself is expected to be a string, and a null there fails at once.

Existing callers are unaffected: one reads the id when a sequence is written out, another only tests the type of the item, and the public fields keep their names and values. Tests should pin down a match that ignores case, words spread over different fields and in reversed order, one absent word failing the whole query, a blank query, a null description with the query "null", and the "mswap" case across the boundary between name and description.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SerializedAlgorithmItem implements AlgorithmItem {
     public final String id;
@@ -22,6 +23,8 @@
     public final String name;
     public final String description;
     public final String origin;
+    // Lower-cased name, description and origin, one per line, for matchesSearch.
+    private final String searchText;
     public final String serialization;
     public final Long colorValue;
     public final NamedAlgorithm algorithm;
@@ -42,6 +45,7 @@
         this.name = name;
         this.description = description;
         this.origin = origin;
+        this.searchText = buildSearchText(name, description, origin);
         this.serialization = serialization;
         // colorValue may be null; getValue returns it unchanged.
         this.colorValue = colorValue;
@@ -57,6 +61,37 @@
     @Override
     public Long getValue() {
         return this.colorValue;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, description or origin, ignoring
+     * case. The words may be found in different texts and in any order, and each may be only a
+     * part of a longer word. A blank query matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        // A blank query splits into one empty word, which any text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends each text with a line break. A query word never contains whitespace, so it can only
+     * match inside a single text and not across two of them. Missing texts are skipped.
+     */
+    private static String buildSearchText(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                builder.append(text).append('\n');
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
